The edit and delete tests each repeat the same three steps: look up the id of the "东方制造有限公司" client, seed a project under it with the test's title, and open that title from the list. Any further test that needs its own throwaway project has to copy the lookup chain again. The seeding and opening should live in one place, with no change to what any test checks.

Today `editSavesTheNewTitleAndTheDetailShowsIt` and `deleteRemovesTheProjectAndTheListReloadsWithoutIt` both start the same way. They call `CrmJobs.newProject` with the id taken from `ClientInfoActivityTest.record("东方制造有限公司").get("id").getAsString()` and then call `openProject(list, title)` with that same title. The long lookup chain appears word for word in both. The title string is typed twice in those opening steps of each test, once for seeding and once for opening, so the two can drift apart. The only reason for the fixed client is the one in the header comment: seeding under that client leaves the project the detail test reads untouched. That reason is currently spread across two call sites and never stated where the seeding happens.

I want one private static helper next to `openProject`. It takes the list activity and a title, resolves the client id, seeds the project and returns whatever `openProject` returns. Each test then makes one call with its title. `openProject` stays as it is, because `aProjectRowOpensTheProjectWithItsDetails` and `aProjectWithoutACreatorOpensFromItsRow` open projects that are already stored, not seeded through `newProject`. Folding the seeding into `openProject` itself would break those two tests.

I could move the `CrmJobs.open("sales@example.com", "项目")` call into the helper as well. I keep it out. The delete test still needs `list` after the project is gone, to check `CrmJobs.gone(CrmJobs.list(list), "待删除项目")`. Returning two activities from one helper would be clumsier than one extra line per test. I also leave the per-test waits and assertions where they are. The edit test's wait for the form title and the delete test's choice in the prompt belong to those tests.

Nothing observable changes. The calls happen in the same order with the same arguments, so every assertion still runs against the same state. For the edit test the helper still calls `newProject(<id of 东方制造有限公司>, "待编辑项目")` and then `openProject(list, "待编辑项目")`. That returns the same `ProjectInfoActivity`, already checked inside `openProject` for its class and for the row being present. The delete test gets the same with "待删除项目".

The helper is private, so no other file depends on its name. The header comment about edit and delete seeding their own project under "东方制造有限公司" stays true. The helper gets a short javadoc that records why that client is used, so the reason sits next to the code that does the seeding.

@@ -52,8 +52,7 @@
     @Test
     public void editSavesTheNewTitleAndTheDetailShowsIt() {
         Activity list = CrmJobs.open("sales@example.com", "项目");
-        CrmJobs.newProject(ClientInfoActivityTest.record("东方制造有限公司").get("id").getAsString(), "待编辑项目");
-        Activity info = openProject(list, "待编辑项目");
+        Activity info = openSeededProject(list, "待编辑项目");
         CrmJobs.operate(info, "编辑");
         Activity edit = CrmJobs.next(5000);
         assertEquals(ProjectEditActivity.class, edit.getClass());
@@ -75,8 +74,7 @@
     @Test
     public void deleteRemovesTheProjectAndTheListReloadsWithoutIt() {
         Activity list = CrmJobs.open("sales@example.com", "项目");
-        CrmJobs.newProject(ClientInfoActivityTest.record("东方制造有限公司").get("id").getAsString(), "待删除项目");
-        Activity info = openProject(list, "待删除项目");
+        Activity info = openSeededProject(list, "待删除项目");
         CrmJobs.operate(info, "删除");
         // The operation menu's "删除" only asks; choosing "删除" in the prompt confirms it.
         CrmJobs.choose("删除");
@@ -114,4 +112,14 @@
         assertEquals(ProjectInfoActivity.class, info.getClass());
         return info;
     }
+
+    /**
+     * Seeds a project titled {@code title} under "东方制造有限公司" and opens it from the list, so a
+     * test that changes or deletes it leaves the project the detail test reads unchanged.
+     */
+    private static Activity openSeededProject(Activity list, String title) {
+        String clientId = ClientInfoActivityTest.record("东方制造有限公司").get("id").getAsString();
+        CrmJobs.newProject(clientId, title);
+        return openProject(list, title);
+    }
 }
